When the document viewer reports a load failure, the screen does not always switch to the failure text. Some failure messages make the failure handling throw before it updates the views. If starting the load throws, the spinner also stays up forever. Every failure while loading a published document should end with the failure text, and the existing toasts should keep their texts.

For a PUBLISHED document, showDocResult builds a BDocInfo, registers an OnDocLoadStateListener on docView and calls docView.loadDoc inside a try. onDocLoadFailed picks a toast from the message prefix. For a message starting with RENDER_INTERNAL_ERROR it first runs msg.split("=")[1], strips ")" from the result and never uses it. Only after that chain does it post the runnable that hides docView and the spinner and shows failView. The catch around loadDoc just prints the stack trace.

That leaves three ways to get stuck on the spinner. First, a RENDER_INTERNAL_ERROR message with no "=" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. The toast and the posted view switch are then both skipped. Second, a null msg throws on the first startsWith call. Third, showToast is called directly on whatever thread the callback arrives on. The surrounding comment already assumes that thread may not be the UI thread, which is why the view changes go through uiHandler. A toast shown from a thread without a looper probably throws as well, and again the view switch is never reached. Separately, if loadDoc or setOnDocLoadStateListener throws synchronously, the catch swallows it and the views stay as they were.

My fix has two parts. In onDocLoadFailed I choose the toast text from the prefix without side effects and drop the unused split computation entirely. A null message is treated as empty. Then, inside the same uiHandler.post runnable, I show the toast if there is one and switch to the failure state. Nothing before the post can throw, and the toast runs on the same looper as the view changes. Parsing the "=" part more carefully is not worth it, because its result was never shown anywhere. In the catch block I set the same failure state that the FAILED branch and onFailure use. The catch runs on the thread that called showDocResult, so direct view calls are fine there, as in the other branches. I keep the inline style of the other failure paths rather than introducing a helper. That keeps the change limited to the two places with the bug.

Examples. Take msg "RENDER_INTERNAL_ERROR(code=5)". Today the split gives "RENDER_INTERNAL_ERROR(code" and "5)", error becomes "5" and is discarded, the toast "render error, may be the token is expired" appears and the failure text is shown. After the fix the same toast and failure text appear. Take msg "RENDER_INTERNAL_ERROR". Today the split yields a single element, [1] throws, and neither toast nor failure text appears. After the fix the toast is shown and failView becomes visible. A message like "NETWORK_ERROR" still gets no toast but reaches the failure text, as before. The toast texts, the prefixes and their order are unchanged.

A test should drive onDocLoadFailed with a RENDER_INTERNAL_ERROR message lacking "=" and with null, and assert that failView is visible while progressBar and docView are gone. It should also make loadDoc throw and assert the same end state. The existing test that opens a failed document probably already checks that visibility triple and can be extended in the same way.

@@ -150,18 +150,26 @@
 
                     @Override
                     public void onDocLoadFailed(String msg) {
-                        // Three message prefixes get their own toast. Any other failure message
-                        // skips the toast but still switches to the failure text below.
-                        if (msg.startsWith("BDOCINFO_CHECK_FAILED")) {
-                            showToast("bdocInfo is invalid");
-                        } else if (msg.startsWith("LOAD_RENDER_FALED")) {
-                            showToast("load render failed, please connect to Baidu Cloud");
-                        } else if (msg.startsWith("RENDER_INTERNAL_ERROR")) {
-                            String error = msg.split("=")[1];
-                            error = error.replace(")", "");
-                            showToast("render error, may be the token is expired");
+                        // Three message prefixes get their own toast. Any other failure message,
+                        // including a missing one, skips the toast but still switches to the
+                        // failure text below. Nothing before the post may throw, and the toast is
+                        // shown through uiHandler like the view changes, so the failure text is
+                        // reached whatever thread this callback arrives on.
+                        String reason = msg == null ? "" : msg;
+                        final String toast;
+                        if (reason.startsWith("BDOCINFO_CHECK_FAILED")) {
+                            toast = "bdocInfo is invalid";
+                        } else if (reason.startsWith("LOAD_RENDER_FALED")) {
+                            toast = "load render failed, please connect to Baidu Cloud";
+                        } else if (reason.startsWith("RENDER_INTERNAL_ERROR")) {
+                            toast = "render error, may be the token is expired";
+                        } else {
+                            toast = null;
                         }
                         uiHandler.post(() -> {
+                            if (toast != null) {
+                                showToast(toast);
+                            }
                             docView.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             failView.setVisibility(View.VISIBLE);
@@ -171,6 +179,11 @@
                 docView.loadDoc(bdocInfo);
             } catch (Exception e) {
                 e.printStackTrace();
+                // If registering the listener or starting the load throws, no load callback will
+                // come, so the same end state as a FAILED status is shown instead of the spinner.
+                docView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                failView.setVisibility(View.VISIBLE);
             }
         } else if ("FAILED".equals(status)) {
             docView.setVisibility(View.GONE);
